On the payment-success screen, only the finish exit ignores rapid repeat presses. Tapping the feedback button twice quickly runs its whole exit twice, and feedback followed at once by back or finish can run both exits. One press should lead to one exit, whichever control is used, so a rapid second press of either kind is ignored. The two exits also interpret the order type separately and assemble the same order details by hand, so they can drift apart. That interpretation should live in one place. Destinations, passed values, selected tabs and stack clean-up must stay as they are.

The screen has two ways out. The feedback button runs onViewClicked, while the title buttons and the back key run finishFlow. Both look at the order type and then either go back to MyOrdersActivity with a tab event, or open a detail screen and trim the activity stack. They are two versions of one decision, and they disagree on a point that matters to the user.

That point is the fast-click check. finishFlow begins by asking ClickFilter.isFastClick and returns when the answer is true; its own comment says this keeps two quick presses from opening two detail screens or popping the stack twice. onViewClicked has no such check and goes straight to the order-type test, although it opens a detail screen and pops activities too. The hazard the comment describes is therefore handled on one exit and open on the other.

Take an intent with ORDER_TYPE "seckill_order", id 42, borrowOrderId 7 and TYPE 0, and a user who taps feedback twice in quick succession. Under the present lines each tap builds a bundle with id 42, borrowOrderId 7, payment true and SOURCE true, asks for PaymentOrderDetailActivity, and calls popActivity for HomeOrderDetailsActivity. That makes two requests for the same screen. With the check in place the first tap does exactly this, and the second returns at the top as long as the filter still counts it as fast.

The mixed case deserves the same care. With ORDER_TYPE "MY_ORDERS", a feedback tap posts MyOrdersCheckTabEvent(1). If a back press still reaches the screen right afterwards, finishFlow posts MyOrdersCheckTabEvent(0), because the feedback tap never went through the filter. The list is then told to show tab 1 and tab 0 one after the other. Once both exits ask the same filter, the second press is dropped and the list hears only about tab 1.

This is why I use ClickFilter in onViewClicked rather than a private flag such as "already left". The feedback exit keeps PaymentSuccessActivity on the stack for ordinary orders, since it calls popAllActivityExceptOne with this very class, so the user can probably come back here and press finish later. A one-shot flag would leave that user with dead buttons unless something reset it. A time-based filter lets the later press through, and it is the tool finishFlow already relies on.

Adding the check alone would be a small repair, but it would leave the reason the exits diverged. The order-type strings are compared in both methods, in slightly different forms: one spot passes the literal first, others pass the field first, and some add a null test that TextUtils.equals does not need when the other argument is a literal. Anyone adding an order type has to find every one of those conditions and keep them consistent by eye.

I therefore want the order type interpreted once, when the extras are read, and kept as a small private enum called ExitRoute. It has MY_ORDERS for both "A_KEY_PAY" and "MY_ORDERS", SECKILL for "seckill_order", SALES for "ORDER_SALES", and OTHER for everything else. The exits then compare enum values. The raw string has no further use after that translation, so the field holding it gives way to the route.

The null case needs attention because the field can legitimately be null today. An intent without extras, or without ORDER_TYPE, leaves it null, every comparison fails, and the last branches run. The new field starts as ExitRoute.OTHER, and the translation of a null string also ends at OTHER, so both ways of having no type reach those same last branches. An unknown string, or a known one in different case, also lands there, because TextUtils.equals stays an exact comparison.

The second kind of duplication is the bundle. It is put together three times: once for feedback and twice in finishFlow. The shared part is id, borrowOrderId and payment true; the only variation is SOURCE, which is true from feedback, false from finishFlow with a non-zero TYPE, and absent when HomeOrderDetailsActivity is opened. I keep that absence. One helper builds the common part, and a second one adds SOURCE and opens PaymentOrderDetailActivity, so the home detail screen does not start receiving a key it is not given today.

The two id keys are read from the launching intent and written out again under identical names, so I give them constants and use those on both sides. The values remain "id" and "borrowOrderId". PaymentActivity starts this screen with a bundle, and nothing about what it has to put there changes. The remaining keys each appear in only one method after the consolidation, so I leave them as literals.

I considered hiding the stack trimming behind a helper too, or moving target classes into the enum. The two exits trim differently on purpose, though: feedback for seckill and sales orders removes only HomeOrderDetailsActivity, while finish with TYPE 0 keeps SeckillActivity or SaleActivity and pops the rest. Each rule is used by a single exit, and it reads best next to the call that opens the screen. Only the conditions change, and each detail screen is still opened before the stack is trimmed.

On the surface seen from elsewhere, onViewClicked stays public with no arguments, which matters because the generated view binding calls target.onViewClicked(). finishFlow keeps its signature as well. The one difference a user can notice is the intended one: a press that follows another too quickly does nothing, whichever of the two exits it aims at. A non-zero TYPE still disables the feedback button, so that combination is unaffected by the new check.

One thing is worth checking in ClickFilter. It is called statically, so it probably remembers the last press across screens, and a feedback tap made immediately after arriving here might be swallowed if the previous screen uses it too. finishFlow already lives with that possibility, and ignoring a press that close to the preceding one seems acceptable. I would still confirm that its window is short.

Tests should pin the routing first: for "A_KEY_PAY", "MY_ORDERS", "seckill_order", "ORDER_SALES", an unknown string and no type at all, both exits should give the same target, extras and pop calls as before, with finish covered for TYPE 0 and for TYPE 1. They should assert that SOURCE is missing when HomeOrderDetailsActivity opens. Beyond that, two rapid feedback presses should yield one opening, feedback followed at once by finish should yield only the feedback exit, and a finish press well after feedback should still work.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen and decides where the user goes next. initView reads the order
  * id, the optional order type, the optional borrow order id and the TYPE source flag from the
- * launching intent. Those fields then drive both exits. The feedback button goes to onViewClicked.
+ * launching intent, and turns the order type into an ExitRoute. The route and the other fields then
+ * drive both exits, which share one fast-click filter. The feedback button goes to onViewClicked.
  * The title buttons and the back key all go to finishFlow. Each exit either returns to
  * MyOrdersActivity and posts a tab event, or opens an order-detail screen with the same id and
  * borrowOrderId and then trims the activity stack by order type.
@@ -35,6 +36,38 @@
 
 public class PaymentSuccessActivity extends BaseNewActivity implements View.OnClickListener {
 
+    // Keys of the two ids: read from the launching intent and forwarded under the same names.
+    private static final String EXTRA_ORDER_ID = "id";
+    private static final String EXTRA_BORROW_ORDER_ID = "borrowOrderId";
+
+    /**
+     * The kind of order that was paid, resolved once from the ORDER_TYPE extra. Both exits pick
+     * their target and their stack trimming from it.
+     */
+    private enum ExitRoute {
+        // A_KEY_PAY and MY_ORDERS: back to the order list, no detail screen
+        MY_ORDERS,
+        // seckill_order: finishFlow with TYPE 0 keeps SeckillActivity on the stack
+        SECKILL,
+        // ORDER_SALES: finishFlow with TYPE 0 keeps SaleActivity on the stack
+        SALES,
+        // No order type, or one without special handling
+        OTHER;
+
+        static ExitRoute fromOrderType(String orderType) {
+            if (TextUtils.equals(orderType, "A_KEY_PAY") || TextUtils.equals(orderType, "MY_ORDERS")) {
+                return MY_ORDERS;
+            }
+            if (TextUtils.equals(orderType, "seckill_order")) {
+                return SECKILL;
+            }
+            if (TextUtils.equals(orderType, "ORDER_SALES")) {
+                return SALES;
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.tv_feedback)
     TextView mTexvFeedback;
 
@@ -44,7 +77,11 @@
      * before either exit path calls contextRef.get().
      */
     private WeakReference<Context> contextRef;
-    private String orderType;
+    /**
+     * Stays OTHER unless the intent carried an ORDER_TYPE with special handling; set in initView,
+     * before either exit can run.
+     */
+    private ExitRoute exitRoute = ExitRoute.OTHER;
     /**
      * Stays 0 unless the intent carried borrowOrderId; it is forwarded unchanged to whichever
      * detail screen opens next.
@@ -66,17 +103,17 @@
     @Override
     public void initView() {
         Bundle args = getIntent().getExtras();
-        // With no extras at all, each field keeps its default: orderType null, ids 0 and
+        // With no extras at all, each field keeps its default: exitRoute OTHER, ids 0 and
         // sourceType 0, and the feedback button keeps its layout state.
         if (args != null) {
             if (args.containsKey("ORDER_TYPE")) {
-                orderType = args.getString("ORDER_TYPE");
+                exitRoute = ExitRoute.fromOrderType(args.getString("ORDER_TYPE"));
             }
             // Bundle.getInt gives 0 when the "id" key is absent.
-            orderId = args.getInt("id");
+            orderId = args.getInt(EXTRA_ORDER_ID);
             sourceType = args.getInt("TYPE");
-            if (args.containsKey("borrowOrderId")) {
-                borrowOrderId = args.getInt("borrowOrderId");
+            if (args.containsKey(EXTRA_BORROW_ORDER_ID)) {
+                borrowOrderId = args.getInt(EXTRA_BORROW_ORDER_ID);
             }
 
             // Any non-zero TYPE disables feedback and greys its text, so a disabled button never
@@ -116,27 +153,53 @@
 
     @OnClick(R.id.tv_feedback)
     public void onViewClicked() {
+        // Asks the same filter as finishFlow, so a quick second press on either exit is ignored.
+        if (ClickFilter.isFastClick()) {
+            return;
+        }
         // A_KEY_PAY and MY_ORDERS orders return to MyOrdersActivity and ask for tab 1; finishFlow
         // does the same with tab 0.
-        if (TextUtils.equals(orderType, "A_KEY_PAY") || TextUtils.equals(orderType, "MY_ORDERS")) {
-            activityManager.popAllActivityExceptOne(MyOrdersActivity.class);
-            EventBus.getDefault().post(new MyOrdersCheckTabEvent(1));
+        if (exitRoute == ExitRoute.MY_ORDERS) {
+            returnToMyOrders(1);
         } else {
-            Bundle args = new Bundle();
-            args.putInt("id", orderId);
-            args.putInt("borrowOrderId", borrowOrderId);
-            args.putBoolean("payment", true);
-            args.putBoolean("SOURCE", true);
             // Passes SOURCE true, where finishFlow passes false to the same detail screen.
-            openActivity(contextRef.get(), PaymentOrderDetailActivity.class, args);
+            openPaymentDetail(true);
             // Seckill and sales orders only drop the order-details screen from the stack; any
             // other type pops every tracked activity except this one.
-            if (orderType != null && (TextUtils.equals(orderType, "seckill_order") || TextUtils.equals(orderType, "ORDER_SALES"))) {
+            if (exitRoute == ExitRoute.SECKILL || exitRoute == ExitRoute.SALES) {
                 activityManager.popActivity(HomeOrderDetailsActivity.class);
             } else {
                 activityManager.popAllActivityExceptOne(PaymentSuccessActivity.class);
             }
         }
+    }
+
+    /**
+     * Pops every tracked activity except the order list and asks the list to show the given tab.
+     */
+    private void returnToMyOrders(int tab) {
+        activityManager.popAllActivityExceptOne(MyOrdersActivity.class);
+        EventBus.getDefault().post(new MyOrdersCheckTabEvent(tab));
+    }
+
+    /**
+     * Builds the extras common to both detail screens; SOURCE is only added by openPaymentDetail.
+     */
+    private Bundle buildDetailArgs() {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_ORDER_ID, orderId);
+        args.putInt(EXTRA_BORROW_ORDER_ID, borrowOrderId);
+        args.putBoolean("payment", true);
+        return args;
+    }
+
+    /**
+     * Opens the payment order detail; source is true from feedback and false from finishFlow.
+     */
+    private void openPaymentDetail(boolean source) {
+        Bundle args = buildDetailArgs();
+        args.putBoolean("SOURCE", source);
+        openActivity(contextRef.get(), PaymentOrderDetailActivity.class, args);
     }
 
     @Override
@@ -150,22 +213,17 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
-        if (TextUtils.equals(orderType, "A_KEY_PAY") || TextUtils.equals(orderType, "MY_ORDERS")) {
-            activityManager.popAllActivityExceptOne(MyOrdersActivity.class);
-            EventBus.getDefault().post(new MyOrdersCheckTabEvent(0));
+        if (exitRoute == ExitRoute.MY_ORDERS) {
+            returnToMyOrders(0);
         } else {
             // With TYPE 0 the user goes back to HomeOrderDetailsActivity. The stack keeps
             // SeckillActivity for seckill_order or SaleActivity for ORDER_SALES, and is cleared
             // entirely for other types.
             if (sourceType == 0) {
-                Bundle args = new Bundle();
-                args.putInt("id", orderId);
-                args.putInt("borrowOrderId", borrowOrderId);
-                args.putBoolean("payment", true);
-                openActivity(contextRef.get(), HomeOrderDetailsActivity.class, args);
-                if (orderType != null && TextUtils.equals("seckill_order", orderType)) {
+                openActivity(contextRef.get(), HomeOrderDetailsActivity.class, buildDetailArgs());
+                if (exitRoute == ExitRoute.SECKILL) {
                     activityManager.popAllActivityExceptOne(SeckillActivity.class);
-                } else if (orderType != null && TextUtils.equals(orderType, "ORDER_SALES")) {
+                } else if (exitRoute == ExitRoute.SALES) {
                     activityManager.popAllActivityExceptOne(SaleActivity.class);
                 } else {
                     activityManager.popAllActivity();
@@ -173,12 +231,7 @@
             } else {
                 // Any other TYPE opens the payment order detail with SOURCE false and clears every
                 // tracked activity.
-                Bundle args = new Bundle();
-                args.putInt("id", orderId);
-                args.putInt("borrowOrderId", borrowOrderId);
-                args.putBoolean("payment", true);
-                args.putBoolean("SOURCE", false);
-                openActivity(contextRef.get(), PaymentOrderDetailActivity.class, args);
+                openPaymentDetail(false);
 
                 activityManager.popAllActivity();
             }
